In the supported services list, every small change redraws all rows. Tapping a remove button or switching edit mode makes the list rebind everything, so a removed row just vanishes and titles are bound again for nothing. When the list holds two equal services, tapping the second one removes the first.

Removing a service should take away exactly the tapped row and leave the others alone. Switching edit mode should touch only the remove buttons. The listener must still hear of each removal, tapping a row that is already disappearing should do nothing, and loading a new list should keep working as today.

The adapter has one answer to every change, which is `notifyDataSetChanged()`. `setIsEditable` stores the flag and calls it, `addAll` swaps the list and calls it, and the remove button's click handler calls it after the listener has been told. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. For a removal, this also means that RecyclerView cannot animate the one row that goes away, because it never learns which row that was.

The click handler has a second weakness. It calls `items.remove(item)`, which drops the first element equal to `item`, not the element in the tapped row. Suppose the list holds the same service object A twice, as A, B, A, and the user taps the button in the last row. Today `remove` drops index 0 and leaves B, A. With the position of the tapped row, index 2 goes and A, B remains. Whether two separate `MDL_Service` objects can be equal depends on that class, which I still have to check, but removing by position gives the right row either way.

Both problems have the same cure, which is to tell RecyclerView precisely what happened. For a removal I read `adapterPosition` at the moment of the tap, call `items.removeAt(position)` and then `notifyItemRemoved(position)`. The position must be read inside the click handler and not captured when the row is bound. Rows below a removed one move up without being bound again, so a captured position would soon be wrong. The captured `item`, on the other hand, stays valid, because the handler is set again on every full bind.

A row that animates out can still be on screen for a moment, and the user can tap it again. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without touching the list or the listener. The same holds for a tap that falls between a full redraw request and the next layout. Today such a tap runs `items.remove(item)` again and tells the listener a second time, so ignoring it is the better result.

`items` is a public `var`, and `SupportedCareServiceActivity` does read it. It also passes its own `patientServiceList` into the constructor, so the adapter shares a list with its caller. Someone can therefore change the list without telling the adapter, and a position may then point at a different entry. Before I remove by position, I check that `items.getOrNull(position) === item`. If that fails, I fall back to what the code does today, `items.remove(item)` followed by a full redraw. This way the entry that the row shows is still the one that is looked for.

The listener needs similar care. Today `removeService` runs before `notifyDataSetChanged()`, so any change that the listener makes to the shared list is picked up by that final redraw. With `notifyItemRemoved` I want RecyclerView informed as soon as the list has shrunk, before foreign code runs, so the notification moves ahead of the listener call. To keep the old safety, I copy the list just before the call and compare afterwards. Only if the contents differ does a full redraw follow. Copying a list of services once per tap costs very little.

For the edit mode I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. With 20 services and `setIsEditable(true)`, the present code has every visible row bound in full, title and click handler included. The new code marks positions 0 to 19 with the edit state payload, and a bound row that receives it only gets its button visibility set. RecyclerView may merge payloads or pass an empty list when it needs a full bind, so the short path is taken only when the list is not empty and every payload is ours. Everything else goes to `super`, which calls the ordinary bind.

The visibility rule is then needed in two places, so it moves into one method of the view holder. The nested `if` shows the button only when `hasPermission` and `isEdit` are both true, and a single condition with `&&` gives the same result for all four combinations. One thing remains to be checked: a caller that grows or shrinks the shared list and then relies on `setIsEditable` alone to show it would no longer get a full redraw. `addAll` is the method meant for that case.

I considered `DiffUtil` for `addAll` and decided against it. The method keeps the caller's list by reference, and a caller can read `items`, change it and hand the same object back. Old and new contents would then be one list, the comparison would find no difference, and the change would never appear on screen. `addAll` therefore keeps its full redraw, and its comment says why.

A test should pin down the removal from A, B, A by the last row, with A, B left, one removal notification for index 2 and one listener call. A second tap on the same row must change nothing. Another case should let the listener alter the list and expect a full redraw. For the edit mode, a bind with the payload should change the button's visibility and leave the title alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services, one row each with the service's `_Service1` text and a remove button.
  * The button is visible only when `hasPermission` and `isEdit` are both true. Tapping it removes
- * that entry from `items`, reports it to the listener and redraws the whole list. `addAll` and
- * `setIsEditable` change the adapter's state and also redraw everything.
+ * that row's entry from `items`, takes only that row off the list and reports the entry to the
+ * listener. `setIsEditable` rebinds just the remove buttons, while `addAll` redraws everything.
  */
 package digital.storm.thryve_client_as_bb.feature_supported_care_service
 
@@ -25,6 +25,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the visibility of the remove button.
+        val EDIT_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupportedServiceListItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,18 +47,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it === EDIT_STATE_PAYLOAD }
+        if (onlyEditState && holder is SupportedServiceListItemViewHolder) {
+            holder.bindRemoveButtonVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setIsEditable(editable: Boolean) {
         isEdit = editable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
     }
 
     fun addAll(itemList: ArrayList<MDL_Service>) {
         // Assigns the caller's list by reference. Later removals through the row button therefore
-        // also change the list the caller passed in.
+        // also change the list the caller passed in. The caller may also hand back the very list
+        // held here, so old and new contents cannot be compared and every row is redrawn.
         items = itemList
         notifyDataSetChanged()
     }
@@ -67,26 +87,34 @@
         fun initialize(item: MDL_Service, listener: SupportedCareRecyclerViewAdapter.CareServiceListener?) {
             titleTextView.text = item._Service1
 
-            // The nested check hides the button in three of the four flag combinations. It shows
-            // only when both flags are true.
-            if (hasPermission) {
-                if (isEdit) {
-                    removeButton.visibility = View.VISIBLE
+            bindRemoveButtonVisibility()
+
+            // The click handler is set again on every full bind, so a recycled row removes the item
+            // it currently shows. A row that is already leaving the list has no position, and a tap
+            // on it does nothing.
+            removeButton.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (items.getOrNull(position) === item) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
                 } else {
-                    removeButton.visibility = View.GONE
+                    // `items` was changed from outside without a redraw, so `position` is stale.
+                    items.remove(item)
+                    notifyDataSetChanged()
                 }
-            } else {
-                removeButton.visibility = View.GONE
+
+                // The listener may change `items` too, and that still needs a full redraw.
+                val expected = items.toList()
+                listener?.removeService(item)
+                if (items != expected) notifyDataSetChanged()
             }
+        }
 
-            // The click handler is set again on every bind, so a recycled row removes the item it
-            // currently shows. `remove` drops the first element equal to `item`, and then the
-            // listener hears of it.
-            removeButton.setOnClickListener {
-                items.remove(item)
-                listener?.removeService(item)
-                notifyDataSetChanged()
-            }
+        fun bindRemoveButtonVisibility() {
+            // The button shows only when both flags are true.
+            removeButton.visibility = if (hasPermission && isEdit) View.VISIBLE else View.GONE
         }
     }
 }
